Every case in the ad cooling tests runs with the 30‑second freeze set in setUp, so nothing shows that the manager and the freeze timer actually take the freeze length from the config. A freeze fixed at 30 seconds would pass them all. Two more paths have no check: a cooling rule that is switched off, and the expiry of a plain freeze entry. Only the rule's cooling entry is ever scheduled. Please add cases for a different configured freeze, for a closed rule and for a freeze entry running out. Keep the existing checks as they are.

Today setUp writes 30 into the shared config's watchAdFreezeTime before each test. Every expectation about the freeze follows from that one number. The manager test asserts 30_000 ms after the first pushColdInfo. The timer test asserts 20_000 ms ten seconds after a watch, and 0 after 31 seconds. Because the config value and the expected values never move apart, these checks cannot tell "reads the config" from "always uses 30". That is the gap I want to close first.

The direct way is a second freeze length that nothing else in the tests uses. I pick 45 seconds. Each new test that needs it sets the config again after setUp has run. setUp writes 30 before every test, so the change cannot leak into the existing cases or the other new ones, whatever order they run in. I reword the header comment so it says that some tests set the freeze again themselves. As it stands, it reads as if 30 seconds holds everywhere.

For the manager, the new case pushes one entry with no rule set and expects TYPE_FREEZE_TIME at the top, with 45_000 ms remaining. With a freeze fixed at 30 the same call would give 30_000, so the assertion really separates the two. The case then calls scheduleTopColdInfo and moves the virtual clock 44 seconds, then 2 more. At 44 seconds one second of the 45 is left, so the expiry list must still be empty. At 46 seconds it must hold exactly one entry, and getRemainingTime must fall back to 0. That also covers the second gap: until now the expiry callback has only been heard for a TYPE_WATCH_AD entry. I expect the recorded string to be the freeze type followed by "/45000". The existing case records coldTime as the interval in milliseconds for the rule's entry, so the freeze entry probably stores its 45 s the same way. That has to be confirmed when the case first runs.

The third case covers a rule with isOpenCooling set to false. I give it watchNum 1 and interval 120. If the flag were ignored, the very first push would already count as the watchNum-th watch and start the 120 s cooling. The case expects TYPE_FREEZE_TIME and 30_000 ms instead, using setUp's value. So if the closed rule leaked through, it would show up as TYPE_WATCH_AD and 120_000.

For AdFreezeTimer, the new case follows the existing timer test step by step, with the freeze at 45. It resets firstCallTime and watchAdTime to -1 and checks that a read gives 0. Then it records a watch at the current elapsedRealtime, idles 10 seconds and expects 45 − 10 = 35 s, that is 35_000 ms. The existing test at 30 s expects 20_000 at the same point. After 36 more seconds, 46 in all, the case expects 0. That checks that the clamp at zero also holds with the longer freeze. I keep the same first read with both fields at -1, because the existing comments suggest that a read may touch firstCallTime. The new case should start from the same state as the proven one, so that any difference can only come from the freeze length.

The new manager cases need the same setup as the existing one. They build a manager and drain the main looper once before any callback is added, and the 45-second case also records each expiry as "type/coldTime". Copying the anonymous callback into a second case would bury the assertions. So I pull two small private helpers out of the existing test. One builds the manager and idles the looper. The other adds the recording callback and returns its list. The existing test uses them too, and its steps stay the same as today: construction, one idle, then addCallback. Its comments about the drain and the string format move onto the helpers. Every assertion in that test stays as it is. The helpers are private to the test class, so nothing outside depends on them.

I also considered parameterising the existing tests over several freeze lengths. That would rewrite checks that are fine as they are, and it would lose the hand-worked arithmetic in their comments. Separate small cases keep each value next to the reasoning that produces it.

One thing to keep in mind is that the config object is shared. ConfigManager.getInstance() probably hands every test the same instance. That is exactly why I rely on setUp resetting the value, rather than adding teardown code. The manager names are distinct for each case ("test_cold_45", "test_cold_closed"). That guards against the manager keeping persisted state under its name from an earlier case, which it probably does under that key.

No new imports are needed. ArrayList, List, Collections, Duration, CoolConfig, CoolingRule and ConfigManager are already imported, and the looper idling goes through the same shadowOf calls as before. The test code calls no new production API.

@@ -3,8 +3,8 @@
  * pushes the plain freeze, then the rule's longer cooling once watchNum is reached. After
  * scheduleTopColdInfo, its expiry callback fires only when the top entry's time has passed.
  * AdFreezeTimer's remaining freeze is checked as it counts down from a watch time set by hand.
- * setUp sets the shared config's watchAdFreezeTime to 30 seconds before each test; the remaining
- * times are read in milliseconds.
+ * setUp sets the shared config's watchAdFreezeTime to 30 seconds before each test; tests that need
+ * another freeze set it again themselves. The remaining times are read in milliseconds.
  */
 package com.tormelin.advertise.app;
 
@@ -48,11 +48,18 @@
         ConfigManager.getInstance().getConfig().watchAdFreezeTime = 30;
     }
 
-    @Test
-    public void freezeThenWatchAdCoolingAndExpiry() {
-        AdColdStartManager manager = new AdColdStartManager("test_cold");
-        // The main looper is drained once after construction, before any callback is added.
+    /** Creates a manager and drains the main looper once, before any callback is added. */
+    private static AdColdStartManager newIdleManager(String name) {
+        AdColdStartManager manager = new AdColdStartManager(name);
         shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /**
+     * Records each expiry the manager reports as "type/coldTime", so both values can be checked in
+     * one comparison.
+     */
+    private static List<String> recordExpiries(AdColdStartManager manager) {
         List<String> expired = new ArrayList<>();
         manager.addCallback(new AdColdStartManager.ColdInfoCallback() {
             @Override
@@ -61,11 +68,16 @@
 
             @Override
             public void onExpired(AdColdStartManager.ColdInfo info) {
-                // Each expiry is recorded as "type/coldTime", so both values can be checked in one
-                // comparison.
                 expired.add(info.type + "/" + info.coldTime);
             }
         });
+        return expired;
+    }
+
+    @Test
+    public void freezeThenWatchAdCoolingAndExpiry() {
+        AdColdStartManager manager = newIdleManager("test_cold");
+        List<String> expired = recordExpiries(manager);
 
         // No rule: a watch starts the 30 s freeze.
         manager.pushColdInfo();
@@ -101,6 +113,43 @@
     }
 
     @Test
+    public void freezeFollowsConfiguredWatchAdFreezeTime() {
+        // 45 s instead of the 30 s from setUp, so a freeze fixed at 30 s would fail here.
+        ConfigManager.getInstance().getConfig().watchAdFreezeTime = 45;
+        AdColdStartManager manager = newIdleManager("test_cold_45");
+        List<String> expired = recordExpiries(manager);
+
+        manager.pushColdInfo();
+        assertEquals(AdColdStartManager.TYPE_FREEZE_TIME, manager.peekColdInfo().type);
+        assertEquals(45_000L, manager.getRemainingTime());
+
+        manager.scheduleTopColdInfo();
+        // After 44 s, 1 s of the 45 s freeze is left, so nothing has expired; 46 s is past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertTrue(expired.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList(AdColdStartManager.TYPE_FREEZE_TIME + "/45000"), expired);
+        assertEquals(0L, manager.getRemainingTime());
+    }
+
+    @Test
+    public void closedCoolingRuleKeepsThePlainFreeze() {
+        AdColdStartManager manager = newIdleManager("test_cold_closed");
+        // With watchNum 1 every watch would reach the rule, but the rule is switched off.
+        CoolConfig config = new CoolConfig();
+        config.watchNum = 1;
+        config.interval = 120;
+        CoolingRule rule = new CoolingRule();
+        rule.isOpenCooling = false;
+        rule.cfgList = Collections.singletonList(config);
+        manager.setCoolingRule(rule);
+
+        manager.pushColdInfo();
+        assertEquals(AdColdStartManager.TYPE_FREEZE_TIME, manager.peekColdInfo().type);
+        assertEquals(30_000L, manager.getRemainingTime());
+    }
+
+    @Test
     public void freezeTimerCountsFromTheLastWatch() {
         // -1 in both fields means no watch has been recorded, so no freeze time remains.
         AdFreezeTimer.firstCallTime = -1;
@@ -119,4 +168,20 @@
         // rather than negative.
         assertEquals(0L, AdFreezeTimer.getRemainingFreezeTime());
     }
+
+    @Test
+    public void freezeTimerFollowsConfiguredWatchAdFreezeTime() {
+        ConfigManager.getInstance().getConfig().watchAdFreezeTime = 45;
+        AdFreezeTimer.firstCallTime = -1;
+        AdFreezeTimer.watchAdTime = -1;
+        assertEquals(0L, AdFreezeTimer.getRemainingFreezeTime());
+
+        AdFreezeTimer.watchAdTime = android.os.SystemClock.elapsedRealtime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // 10 s after the watch, the 45 s freeze has 45 − 10 = 35 s left, that is 35_000 ms.
+        assertEquals(35_000L, AdFreezeTimer.getRemainingFreezeTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        // 36 more seconds make 46 s in all, past the 45 s freeze.
+        assertEquals(0L, AdFreezeTimer.getRemainingFreezeTime());
+    }
 }
